The info dialog finds its layout, close button and info panel by resource name at runtime. When one of those resources is missing or renamed in the host app, the failure is unhelpful. A missing layout fails inside inflation with a bare resource id. A missing close button shows up as a NullPointerException. A missing info panel is worse: the dialog opens normally and then crashes on the first touch. Any such problem should fail as soon as the dialog is created, with a message that names the missing resource and the package it was looked up in.

Today onCreate passes the result of ResourceUtils.getLayoutRes straight to setContentView. initViews then passes the results of ResourceUtils.getIdRes straight to findViewById. The results of these lookups are never checked. The lookups are by name, so they probably return 0 when no resource of that name exists, the way name-based identifier lookups on Android usually do. That 0 then reaches calls that never expected it.

The three resources fail differently. If the layout name is missing, setContentView receives 0 and inflation throws a not-found exception that mentions resource id 0x0 but not the name the dialog wanted. If the close button id is missing, findViewById returns null and the next line, view.setOnClickListener, throws a NullPointerException that says nothing about the resource. The info panel is the worst case. layoutInfo is assigned null without complaint, onCreate returns, and the dialog appears. The first ACTION_DOWN then reaches dispatchTouchEvent, which calls layoutInfo.getGlobalVisibleRect and crashes well away from the real cause.

Take a concrete case. The host app's layout lacks the appkit_info_layout id. Under the present lines, show succeeds and the first tap anywhere throws a NullPointerException from dispatchTouchEvent. Under the new lines, onCreate throws an IllegalStateException during show. Its message reads: View id resource 'appkit_info_layout' not found in package, followed by the context's package name. Now suppose the id does exist but sits in some other layout. The lookup returns a real id, yet findViewById still yields null. The new message then says that view 'appkit_info_layout' is not part of layout 'smax_dialog_info'. That points the maintainer straight at the mismatch between the layout and the ids.

I want one private helper that resolves a view by name and fails loudly in both cases: a zero id, and a view that is absent from the inflated layout. initViews then fetches the close button and the info panel through it instead of repeating the checks. A second small helper builds the shared wording: kind, resource name, and the package from getContext().getPackageName(). Resources are resolved against the host's package, so knowing which package was searched is the most useful extra detail. The layout check stays inline in onCreate, because it is the only layout lookup and a helper for it would add nothing.

One alternative would be to let dispatchTouchEvent skip the hit test when layoutInfo is null. That would hide a broken integration rather than report it. A dialog missing its info panel is misconfigured and should fail before it is shown. Logging and carrying on is another option, but the dialog cannot work without these views, so an exception is the honest result. IllegalStateException suits this because the problem lies in the packaged resources, not in any argument a caller passes.

Callers still construct the dialog the same way, with new AppKitInfoDialog(getContext()), and show it as before. When all three resources exist, nothing changes: the same ids are resolved, the same listener is set, and layoutInfo holds the same view. The only difference a caller would notice is on a misconfigured build. There, show fails with an IllegalStateException carrying a descriptive message, where it used to fail with a not-found exception, a NullPointerException, or a delayed crash on touch. Throwing after super.onCreate is fine, because the exception escapes show just as the current failures already do.

Three comments become incomplete, so they need mending. The class comment should say that a missing resource makes onCreate fail with an exception naming it. The comment on the name constants should say what happens when a name does not match. The comment on layoutInfo can now state that the field is non-null once onCreate has returned. That is the guarantee dispatchTouchEvent depends on without checking.

A test should pin down three things. A missing layout name produces an IllegalStateException mentioning smax_dialog_info. A missing id for appkit_info_bt_close or appkit_info_layout produces an exception naming that id together with the package. An id that exists but is absent from the layout produces the not-part-of-layout message rather than a NullPointerException. A fully configured build should still dismiss on a close tap and on a down outside the panel, just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window background, whose layout, close button and
  * info panel are looked up by resource name at runtime. onCreate inflates the layout and then
- * wires the views. A tap on the close button, or a touch that starts outside the info panel,
- * dismisses the dialog.
+ * wires the views. If any of these resources is missing, onCreate fails at once with an
+ * IllegalStateException naming the resource, rather than failing later on a null view. A tap on
+ * the close button, or a touch that starts outside the info panel, dismisses the dialog.
  */
 package com.obrario.views.info;
 
@@ -20,14 +21,15 @@
 
   /**
    * These names are resolved to ids through ResourceUtils at runtime, so each must match a
-   * resource of the same name.
+   * resource of the same name; otherwise onCreate throws an IllegalStateException naming it.
    */
   private static final String RESOURCE_LAYOUT_BRAND_DIALOG_NAME = "smax_dialog_info";
   private static final String RESOURCE_VIEW_CLOSE_BUTTON_NAME = "appkit_info_bt_close";
   private static final String RESOURCE_VIEW_INFO_NAME = "appkit_info_layout";
 
   /**
-   * Set in initViews and read by dispatchTouchEvent to hit-test touches.
+   * Set in initViews and read by dispatchTouchEvent to hit-test touches. Never null once
+   * onCreate has returned, since initViews fails if the view cannot be found.
    */
   private View layoutInfo;
 
@@ -36,7 +38,7 @@
   }
 
   private void initViews() {
-    View view = findViewById(ResourceUtils.getIdRes(getContext(), RESOURCE_VIEW_CLOSE_BUTTON_NAME));
+    View view = findRequiredView(RESOURCE_VIEW_CLOSE_BUTTON_NAME);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -44,7 +46,25 @@
       }
     });
 
-    layoutInfo = findViewById(ResourceUtils.getIdRes(getContext(), RESOURCE_VIEW_INFO_NAME));
+    layoutInfo = findRequiredView(RESOURCE_VIEW_INFO_NAME);
+  }
+
+  private View findRequiredView(String resourceName) {
+    int id = ResourceUtils.getIdRes(getContext(), resourceName);
+    if (id == 0) {
+      throw new IllegalStateException(missingResourceMessage("View id", resourceName));
+    }
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("View '" + resourceName + "' is not part of layout '"
+          + RESOURCE_LAYOUT_BRAND_DIALOG_NAME + "'");
+    }
+    return view;
+  }
+
+  private String missingResourceMessage(String kind, String resourceName) {
+    return kind + " resource '" + resourceName + "' not found in package "
+        + getContext().getPackageName();
   }
 
   @Override
@@ -71,7 +91,12 @@
       window.setBackgroundDrawableResource(android.R.color.transparent);
     }
     super.onCreate(savedInstanceState);
-    setContentView(ResourceUtils.getLayoutRes(getContext(), RESOURCE_LAYOUT_BRAND_DIALOG_NAME));
+    int layoutRes = ResourceUtils.getLayoutRes(getContext(), RESOURCE_LAYOUT_BRAND_DIALOG_NAME);
+    if (layoutRes == 0) {
+      throw new IllegalStateException(
+          missingResourceMessage("Dialog layout", RESOURCE_LAYOUT_BRAND_DIALOG_NAME));
+    }
+    setContentView(layoutRes);
     // Must follow setContentView, since findViewById searches the inflated layout.
     initViews();
   }
